The gift dialog's countdown keeps running when nobody can see it. If the user switches away, or another screen covers the dialog, it closes behind their back and they never get the full display time. If the dialog is recreated, for example by a rotation, the countdown starts again from the full length, so it stays up too long. We want the configured seconds to mean seconds on screen: time spent hidden does not count, the dialog is still there on return, and recreation continues from what was left. The configured duration and the three-second default stay as they are.

Today the whole countdown is a single delayed close, posted near the end of onCreate with a delay of time * 1000L. Nothing ties that delay to whether the dialog is on screen. Once it is posted, the clock runs to the end, whether the user is looking at the gift, has gone to the home screen, or has another activity on top.

The second half of the problem has the same cause. The length is worked out afresh in onCreate from adConfig.time, and savedInstanceState plays no part in it. When the platform recreates the activity, the new instance starts with the full length again. Since the back key is deliberately ignored, the user has no ordinary way to shorten that extra wait, so it is more annoying here than it would be in a dismissible dialog.

Take a gift with time 5, where the user leaves after two seconds and returns ten seconds later. Under the present lines the close is posted with 5000 ms and fires three seconds into the absence, so the dialog is already gone on return after only two seconds of being seen. Under the new lines, leaving takes the pending close away and stores about 3000 ms, and returning posts the close again with that amount. The gift is seen for five seconds altogether.

Now take the same gift and rotate the device after two seconds, assuming the activity is recreated. At present the new instance posts another 5000 ms, for about seven seconds in total. With the change, about 3000 ms goes into the saved state and the new instance starts from that. A gift with time 0 still falls back to 3, so its first stretch is 3000 ms exactly as before.

I choose onStart and onStop as the boundaries, not onResume and onPause. What matters is whether the gift can be seen, and a paused activity may still be fully visible, for example next to another app in split screen or beneath a small system prompt. Stopping the clock there would keep an undismissable dialog up longer than configured while it is in plain view. Started and stopped match the idea of seconds on screen more closely.

The smallest alternative would be to leave the single post in onCreate and have the runnable check visibility when it fires. That would stop the dialog vanishing while hidden, but it would not know how much time had been seen, so it would have to close at once on return or begin again. Keeping the remaining milliseconds gives the right answer in both cases, and it is also the value recreation needs. A ticking timer that counts down each second would work too, but nothing on the dialog displays the seconds, so it would be extra wakeups for no gain.

For the bookkeeping I need the time left, the moment the current stretch began, and whether a stretch is running. A small timeLeft method combines them: when not running it returns the stored value, otherwise it subtracts the elapsed part and never goes below zero. I measure with SystemClock.uptimeMillis because that is the clock the platform Handler uses for delayed posts, and a change to the wall clock must not stretch or shrink the countdown.

The running flag earns its place through onSaveInstanceState. Depending on the Android version, the platform calls it before onStop or after it. If it comes first, the stored value is stale and the elapsed part must be subtracted; if it comes second, onStop has already done that and subtracting again would count the stretch twice. Going through timeLeft gives the right number in either order, so the save code needs no version check.

The close has to become a field, because taking it back needs the same Runnable that was posted, and the present anonymous one is not kept anywhere. That also touches onDestroy, which today calls removeCallbacks with null. On the platform Handler that call matches no posted Runnable, so it cancels nothing. LockedHandler is probably built on that class, and passing closeTask states the real intent. What still has to be checked is that its removeCallbacks cancels a Runnable given to its postDelayed, since the pause depends on it.

A few edges need care. If the time left reaches zero just as the dialog is hidden, the next onStart posts with a delay of zero and the dialog closes promptly on return. When the gift data is missing and onCreate finishes early, the platform goes straight to onDestroy without onStart or onStop, so those two can use the handler without a null check. When the close has fired and the activity is stopping, removing an already run Runnable does no harm. A fresh launch has no saved state and takes the configured length.

The splash launcher and the browser activity start this dialog by setting its class on an Intent, and that keeps working because neither has anything new to pass. What they can notice is timing: a dialog hidden partway now stays in its task until the user comes back and the rest has run, where before it finished itself in the background. That is the purpose of the change, but anything that assumes the dialog is gone a fixed time after launch should be checked.

A test should pin down four things using a controllable clock: an uninterrupted dialog with time 5 closes at 5000 ms; one stopped at 2000 ms does not finish however long it stays hidden, and closes 3000 ms after it starts again; one recreated at 2000 ms closes after a further 3000 ms; and a time of 0 still gives three seconds. The recreation case is worth running on Android versions either side of the change in save order, because that is where a double subtraction would show. The header comment and the note on the delay both describe a post made in onCreate, so they need rewording to match.

@@ -2,12 +2,14 @@
  * Shows a full-screen gift dialog built from an AdVideoParamsB read from the launching Intent,
  * with a title, a tip, an optional icon and a spinning circle, and closes it after a countdown.
  * onCreate sets the order: read the extra and close at once if it is missing, then bind views,
- * fill content, and post a delayed close. The delay is adConfig.time seconds, or three when that
- * is not positive. The back key is ignored, and onDestroy stops the spin and drops the handler.
+ * fill content, and set up the countdown. It lasts adConfig.time seconds, or three when that is
+ * not positive, and runs only between onStart and onStop; recreation keeps the time left.
+ * The back key is ignored, and onDestroy stops the spin and drops the handler.
  */
 package com.ads.sdk.module.web.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,24 @@
     private AdVideoParamsB giftData;
 
     private LockedHandler countdownTask;
+
+    private static final String STATE_REMAINING_MS = "gift_dialog_remaining_ms";
+
+    // Countdown time still to run, in ms, as of the last start or stop; see timeLeft().
+    private long remainingMs;
+
+    // SystemClock.uptimeMillis() at the start of the current on-screen stretch.
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    // Kept in a field so that onStop can take back the same Runnable that onStart posted.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     /**
      * Left empty so the back key cannot dismiss the dialog before its countdown ends.
@@ -56,6 +76,14 @@
     private void closeDialog() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    // Countdown time left at this moment, in ms, whether or not the countdown is running.
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     private void bindViews() {
@@ -137,20 +165,48 @@
 
         // 倒数结束后关闭弹窗
         int time = 3;
-        // A time of 0 or less keeps the 3 s default; for example, time 5 posts the close after 5 *
+        // A time of 0 or less keeps the 3 s default; for example, time 5 gives a countdown of 5 *
         // 1000L = 5000 ms, with the long literal keeping the product in long arithmetic.
         if (giftData.adConfig.time > 0) {
             time = giftData.adConfig.time;
         }
-
+        remainingMs = time * 1000L;
+
+        // A recreated dialog, after a rotation for example, carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
+
+        // Only created here; onStart posts the close.
         countdownTask = new LockedHandler();
-
-        countdownTask.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GiftDialogActivity.this.closeDialog();
-            }
-        }, time * 1000L);
+    }
+
+    // Not reached when onCreate closes early: the platform then goes straight to onDestroy, so
+    // countdownTask is always set here and in onStop.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTask.postDelayed(closeTask, remainingMs);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Hidden time does not count, so take the close back and keep what is left for onStart.
+        countdownTask.removeCallbacks(closeTask);
+        remainingMs = timeLeft();
+        countdownRunning = false;
+    }
+
+    // Runs before or after onStop depending on the Android version; timeLeft() is right in both.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
     }
 
     @Override
@@ -164,7 +220,7 @@
         }
 
         if (countdownTask != null) {
-            countdownTask.removeCallbacks(null);
+            countdownTask.removeCallbacks(closeTask);
             countdownTask = null;
         }
     }
